The reminder rows can only show times on a 24-hour clock. formatTime always produces "HH:mm", so someone whose phone or region uses a 12-hour clock sees "19:30" where they expect "7:30 PM". The reminders screen should be able to show a reminder's time on a 12-hour clock with AM/PM, chosen either explicitly or from the user's locale. Midnight and noon must read as 12, not 0. Existing callers that format with formatTime(hour, minute) must keep getting exactly the same "HH:mm" text.

Today the only way to turn a reminder's hour and minute into the text the row shows is formatTime(hour, minute). It is a single String.format with Locale.ROOT and "%02d:%02d", so 7, 0 gives "07:00" and 19, 30 gives "19:30". ReminderRow does not format anything itself. It takes the time as a ready-made String, places it in the TimeLabel on the button and draws it unchanged. That means the clock convention is decided entirely in formatTime, and a 12-hour display cannot be produced without each caller writing its own formatting.

The fix belongs in formatTime. ReminderRow's signature stays as it is, and the screen code keeps passing a string. I keep the two-argument formatTime byte-for-byte as it is. The workout and meal reminder rows call it today, and nothing about their output should change.

Beside it I add two overloads. The first takes a boolean use24Hour, for when the screen already knows the user's setting. The second takes a java.util.Locale and derives the clock from the locale's short time pattern. I considered a single overload that switches on a string pattern, but the callers only ever need to choose between two clocks, and a boolean or a Locale covers both sources of that choice without inventing a format vocabulary.

The 12-hour path goes through one private helper. It reduces the hour with Math.floorMod(hour, 24), maps 0 and 12 to 12 and everything else to hour % 12, and takes the AM or PM marker from DateFormatSymbols for the locale. The boolean overload passes Locale.ROOT, whose markers are probably the plain "AM" and "PM". The minute keeps its two-digit padding, and the hour does not get a leading zero, which is how 12-hour times are normally written. For example, formatTime(13, 30) gives "13:30" today and still does. formatTime(13, 30, false) gives "1:30 PM". formatTime(0, 5, false) gives "12:05 AM" rather than "0:05 AM". formatTime(12, 0, false) gives "12:00 PM". formatTime(7, 0, true) simply delegates and gives "07:00".

To detect the clock from a locale, I ask DateFormat.getTimeInstance(DateFormat.SHORT, locale) for its pattern when it is a SimpleDateFormat. I then scan the pattern for the first unquoted hour letter. 'H' and 'k' count hours on a 24-hour clock; 'h' and 'K' count them on a 12-hour one. Text inside single quotes is skipped, so a literal letter inside a quoted section cannot be mistaken for an hour field. If the format is not a SimpleDateFormat, or the pattern has no hour letter at all, I fall back to the 24-hour form that the rows use today. With typical platform data, a US locale probably yields a pattern like "h:mm a" and so "7:30 PM" for 19, 30, while a German locale probably yields "HH:mm" and keeps "19:30". In the locale path the markers come from the locale itself, so they may not be "AM"/"PM".

The edge cases are out-of-range input and the quote handling. The 24-hour path formats whatever it is given, exactly as before, so 24, 0 still reads "24:00"; changing that would alter existing output. The 12-hour path wraps through floorMod, so 24 becomes "12:00 AM" and a negative hour still lands on a real hour of the day instead of producing "-1:00". Minutes are not wrapped on either path, which matches the present behaviour. The class comment and ReminderRow's comment also need updating: the first should say the time text can be on either clock, and the second should say the row shows the string exactly as passed, typically from formatTime.

A test should pin the two-argument output for 7, 0 and 19, 30 as unchanged. It should cover midnight, noon, 13:30 and 23:59 in 12-hour mode with Locale.ROOT, and check that the boolean overload with true matches the two-argument form. For the locale overload, it should assert against the locale's own short pattern rather than a hard-coded expectation, since pattern data differs between platforms.

@@ -1,8 +1,8 @@
 package app.common;
 
 /**
- * The reminder rows GymScreenLambda's case 12 shows (the time text and the row with its switch), for the
- * reminders screen (app.ui.ListIcon.ListScreen).
+ * The reminder rows GymScreenLambda's case 12 shows (the time text, on a 24-hour or 12-hour clock, and the row with
+ * its switch), for the reminders screen (app.ui.ListIcon.ListScreen).
  */
 public final class ReminderRows {
     private ReminderRows() {
@@ -14,7 +14,24 @@
     }
 
     /**
-     * One reminder: its title and subtitle, its time as a button that opens the time picker (onTimeClick), and its
+     * The time of day on the clock asked for: 24-hour exactly as formatTime(hour, minute) gives it, or 12-hour
+     * "h:mm AM" (e.g. 7, 0 -> "7:00 AM"; 0, 5 -> "12:05 AM"; 13, 30 -> "1:30 PM").
+     */
+    public static String formatTime(int hour, int minute, boolean use24Hour) {
+        return use24Hour ? formatTime(hour, minute) : formatTwelveHour(hour, minute, java.util.Locale.ROOT);
+    }
+
+    /**
+     * The time of day on the clock the locale's short time pattern uses, with the locale's AM/PM markers when that
+     * clock is the 12-hour one; 24-hour text is exactly as formatTime(hour, minute) gives it.
+     */
+    public static String formatTime(int hour, int minute, java.util.Locale locale) {
+        return usesTwentyFourHourClock(locale) ? formatTime(hour, minute) : formatTwelveHour(hour, minute, locale);
+    }
+
+    /**
+     * One reminder: its title and subtitle, its time (shown as passed, usually from one of the formatTime methods)
+     * as a button that opens the time picker (onTimeClick), and its
      * on/off switch, which hands onToggle (a Function1 taking the new Boolean) the opposite of enabled.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -42,6 +59,35 @@
         }
     }
 
+    /** "h:mm" plus the locale's AM/PM marker; midnight and noon show as 12. */
+    private static String formatTwelveHour(int hour, int minute, java.util.Locale locale) {
+        int dayHour = Math.floorMod(hour, 24);
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        String marker = java.text.DateFormatSymbols.getInstance(locale).getAmPmStrings()[dayHour < 12 ? 0 : 1];
+        return String.format(java.util.Locale.ROOT, "%d:%02d %s", clockHour, minute, marker);
+    }
+
+    /** Whether the locale's short time pattern counts hours on a 24-hour clock ("H", "k") rather than "h", "K". */
+    private static boolean usesTwentyFourHourClock(java.util.Locale locale) {
+        java.text.DateFormat format = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+        if (!(format instanceof java.text.SimpleDateFormat)) {
+            return true;
+        }
+        String pattern = ((java.text.SimpleDateFormat) format).toPattern();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'H' || c == 'k')) {
+                return true;
+            } else if (!quoted && (c == 'h' || c == 'K')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The time button's label. */
     static final class TimeLabel extends e6.l_2 implements d6.e_2 {
         private final String time;
